The analysis screen always opens on whatever question the page itself picks. A caller that already knows which question matters, such as a result list where the user taps question 3, has no way to say so, and the user must open the answer sheet and find it again. Let callers pass an optional zero-based int intent extra, "questionIndex". Once the page has loaded and reported a non-empty answer sheet, the screen should move to that question, once only. Without the extra, or with an index outside the sheet, it should behave as it does today.

Today the only native route to a particular question is the answer-sheet popup. Its onItemClick builds a map with currentIndex and calls goToQuestionIndexInJs on the page. initData sets only mUrl and takes nothing from the intent, so a caller that starts this screen with a question in mind cannot express it. The bridge message I need already exists; what is missing is a way to trigger it from the launch parameters.

The timing is the real work. The comment in loadComplete says the menu stays hidden until loading completes so that the popup cannot be opened before the page is ready, and I want the automatic jump to respect the same rule. I also need the answer sheet, because only its list tells me whether the requested index exists. These two signals come from different places, loadComplete and the updateAnswerSheetInfoInApp handler, and nothing in the code promises which arrives first. So I try the jump from both, and it proceeds only when the page is loaded and a non-empty list is in hand.

I considered adding the index to the URL in initData. That would rely on the page understanding a parameter, which is a contract with the server side that I have no evidence for. Sending the message the popup already sends keeps the protocol as it is. To avoid two copies of that call, I move the body of onItemClick into a small goToQuestion method that both paths use; the popup still sends the same payload and still ignores the reply.

The jump must happen once. The page reports its sheet repeatedly, each report replacing the previous one, and if I acted on every report the user would be dragged back to the requested question whenever they moved on. loadComplete may also fire more than once. I therefore keep the requested index in a field and reset it to -1 as soon as both conditions hold, before deciding whether to send anything. Any negative value means there is nothing to do, which also covers a missing extra, since -1 is the default I read.

Take a launch with questionIndex 2 and a first report whose currentIndex is 0 and whose list has five entries. Under the present lines the title reads "1/5", the extra is ignored and no message goes to the page. Under the new lines the title still reads "1/5" at first, and when loading is complete the page receives {"currentIndex": 2}. It probably then reports its new position, in the same way as after a popup choice, and the title becomes "3/5". I do not set the title myself, because the page remains the source of the position.

With questionIndex 7 and the same five entries, the range check fails, the request is dropped and the screen stays on the page's own choice. I prefer that to clamping, which would land the user on a question nobody asked for. If the request equals the reported currentIndex there is nothing to move, so I send no message. An empty or absent list is different: the page may simply not have filled it yet, so the request stays pending until a later report brings entries.

The key has to be public, since callers in other classes need it, so I declare it as a constant with a comment saying that it is zero-based, matching currentIndex on the bridge. Reading it with getIntExtra in initData suits both a plain Intent and a router launch that puts an int into the extras. A caller that passes the value as a string would get the default, which means no jump; that is acceptable for a new, documented extra.

A test should pin down both arrival orders: a report before loadComplete and one after it, each giving exactly one goToQuestionIndexInJs call with index 2. It should then send a second report and expect no further call. The remaining cases are no extra, index 7 of five, an index equal to the current one, and an empty list followed by a filled one, where only the last sends a message.

@@ -30,7 +30,17 @@
 @Route(path = "/homework/webview/QuestionAnalysisActivity")
 public class QuestionAnalysisActivity extends CommonWebViewActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the question to show once the page is ready.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+
     protected ImageView toolbarMenuView;
+    private boolean pageLoaded;
+    /**
+     * Question asked for by the caller; negative when there is none or it has been dealt with.
+     */
+    private int requestedQuestionIndex = -1;
     /**
      * Null until the page first reports its answer sheet; each report replaces it.
      */
@@ -57,6 +67,8 @@
         // The menu stays hidden until loading completes, so the popup cannot be opened before the
         // page is ready.
         toolbarMenuView.setVisibility(View.VISIBLE);
+        pageLoaded = true;
+        openRequestedQuestion();
     }
 
     @Override
@@ -90,6 +102,7 @@
                     mTvTitle.setText(String.format(Locale.CHINESE, "%d/%d",
                             answerSheetInfo.getCurrentIndex() + 1, answerSheetInfo.getList().size()));
                 }
+                openRequestedQuestion();
             }
         });
     }
@@ -116,13 +129,7 @@
         new AnswerSheetPopup(this, 1, answerSheetInfo, new AnswerSheetPopup.AnswerSheetListener() {
             @Override
             public void onItemClick(int index) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("currentIndex", index);
-                mWebView.callHandler("goToQuestionIndexInJs", JsonUtils.toJson3(map), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                goToQuestion(index);
             }
 
             @Override
@@ -132,7 +139,32 @@
         }).showPopupWindow();
     }
 
+    private void goToQuestion(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentIndex", index);
+        mWebView.callHandler("goToQuestionIndexInJs", JsonUtils.toJson3(map), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    private void openRequestedQuestion() {
+        // Loading and the first answer sheet can finish in either order, so both call this.
+        if (requestedQuestionIndex < 0 || !pageLoaded || answerSheetInfo == null
+                || answerSheetInfo.getList() == null || answerSheetInfo.getList().size() == 0) {
+            return;
+        }
+        int index = requestedQuestionIndex;
+        // Only once, so that later reports do not pull the user back.
+        requestedQuestionIndex = -1;
+        if (index < answerSheetInfo.getList().size() && index != answerSheetInfo.getCurrentIndex()) {
+            goToQuestion(index);
+        }
+    }
+
     private void initData() {
+        requestedQuestionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
         mUrl = CourseConstants.isDebugEnabled() ? AppUrlConfig.getHomeworkAnalysisUrl() : "https://hybrid.tutor-app.example/onlineHomeworkAnanysisV2";
     }
 
